Deleting an alarm from the alarms list happens entirely inside the list adapter. The stored alarm is removed, its job is cancelled and the row disappears, but the screen that hosts the list is never told. It cannot show an empty state when the last alarm goes, refresh a counter, or react in any other way without polling the list. Hosts need an optional way to hear about each confirmed deletion: which alarm was removed and how many rows remain. Screens that do not care must keep working exactly as they do now.

Today the adapter handles the delete icon in one long anonymous handler. It shows a confirmation dialog. On "yes" it reads the holder's adapter position again, looks up the alarm in the shared list, and reloads the stored copy through SharedPreferencesUtil.getAlarm. If that copy exists, it removes it, cancels the job with the stored next job id, removes the entry from the list and calls notifyItemRemoved. Nothing leaves the adapter except the structural notification to the RecyclerView itself.

That is the gap. The hosting activity builds the adapter with the two-argument constructor and passes in the list from SharedPreferencesUtil.getAlarms. After that it has no hook into deletions. The list is shared by reference, so the activity could in principle inspect it, but it has no signal telling it when to look. An empty-state view, a title with a count, or a "no alarms scheduled" hint all stay stale until something else forces a reload.

I could have the host register a RecyclerView.AdapterDataObserver and listen for onItemRangeRemoved. The code suggests this because it already calls notifyItemRemoved. But that observer only receives a position and a count, not the Alarm that went. It also fires for any structural change, including ones a host might trigger through setAlarms and a refresh. A host that wants to show "alarm for channel X removed" or update per-channel state would have to track the list itself. A callback dedicated to this file's own action is clearer: a confirmed deletion of a stored alarm.

So I am adding a small nested interface, OnAlarmDeletedListener, with a single method. It receives the removed Alarm and the number of rows left after the removal. Passing the remaining count directly makes the empty-state case a one-line check for the host, and it saves the host from calling getItemCount or reading the shared list at the right moment.

The listener is optional. There is a field for it, a getter and setter pair, and a three-argument constructor. The existing two-argument constructor now delegates with null. The activity's line that constructs the adapter with the list and the activity compiles and behaves exactly as before. No listener is set, so no callback happens, and the deletion path is otherwise unchanged.

To keep the dialog handler readable, I am moving the deletion logic into a private deleteAlarmAt(int position) method. The positive button's onClick then reads viewHolder.getAdapterPosition() at confirm time, as it already does, and passes it in. The method keeps the same guards in the same order. NO_POSITION does nothing. A missing stored copy does nothing and the row stays. Otherwise the stored alarm is removed, the job is cancelled, the list entry is removed, and notifyItemRemoved is called. The existing comment about re-reading the position stays in the handler, and those about reloading the stored copy and removing before notifying move with the code, so they stay true.

The listener call goes last, after notifyItemRemoved. The list and getItemCount() have both already shrunk by then, so the count handed over matches what the RecyclerView now shows. If the host, in its callback, replaces the list or triggers further changes, the adapter's own bookkeeping for this removal is already complete.

The listener field is read when the user confirms, not captured when the holder is created or when the dialog opens. Holders are created once and reused, and their listeners are attached in onCreateViewHolder. If a host sets or replaces the listener after some holders exist, or while a dialog is open, the new listener is still the one that gets told. Capturing it in the anonymous class would silently bind old holders to whatever listener existed at creation time.

Now for edge cases. If the stored copy is missing, which the existing comment already describes, nothing is removed and the listener is not called. The host should only hear about deletions that actually happened. If the position is NO_POSITION because the row is already on its way out, no callback fires either. I am passing the Alarm taken from the shared list at that position, not savedAlarm. The list entry is what the row displayed and what the host handed in, so identity comparisons on the host side work. getItemCount already treats a null list as zero rows. A null list can never reach deletion, though, because there would be no rows to tap.

Take a concrete case. The list holds two alarms, A at position 0 and B at position 1, both stored. The user taps delete on B and confirms. Under the present lines, B's stored copy is removed, its job is cancelled, the list becomes [A], notifyItemRemoved(1) is called, and the host learns nothing. Under the new lines, the same four steps happen in the same order, and then a set listener receives (B, 1). If the user next deletes A, the current code leaves an empty RecyclerView with no signal. The new code calls the listener with (A, 0), which is exactly the moment a host would swap in an empty-state view.

A second case is an alarm whose stored copy has already vanished, say C with an id that getAlarm no longer finds. Both today and after the change, confirming leaves C's row in place, touches no job, and does not notify. With a listener set it is still not called, because the removal never happened.

I am also updating the header comment of the class. It currently says the delete action removes the stored alarm, cancels its job and drops the row. It should now also say that the optional listener is told which alarm went and how many rows are left. Otherwise the summary would describe an incomplete flow. The new field and interface get short javadoc in the same tone as the existing comment on alarms.

A test should pin down four things. The listener receives the list's Alarm instance and the post-removal count after a confirmed deletion. It is not called when getAlarm returns null. It is not called for NO_POSITION. The two-argument constructor still works with no listener and no exception. A further test should set the listener after the adapter exists and check that deletions from already-created holders reach it, because that is the reason the field is read late.

@@ -1,8 +1,9 @@
 /*
  * Lists saved alarms, each row showing a channel logo, the channel name and the repeat time, and
  * handles two actions on a row. Tapping a row opens SetupAlarmActivity for that alarm. Tapping the
- * delete icon asks for confirmation, then removes the stored alarm, cancels its scheduled job and
- * drops the row. The alarms list is shared with whoever passes it in or reads it through
+ * delete icon asks for confirmation, then removes the stored alarm, cancels its scheduled job,
+ * drops the row and, if a deletion listener is set, tells it which alarm went and how many rows
+ * are left. The alarms list is shared with whoever passes it in or reads it through
  * getAlarms, and deleting edits it in place. The context must be an Activity, because the tap
  * handler casts it to call startActivityForResult.
  */
@@ -38,10 +39,34 @@
      */
     private List<Alarm> alarms;
     private Context context;
+    /**
+     * Told after each confirmed deletion; may be null, in which case nobody is told. Read when the
+     * user confirms, so a listener set after the rows were created is still used.
+     */
+    private OnAlarmDeletedListener onAlarmDeletedListener;
+
+    /**
+     * Lets the screen hosting the list react to deletions, for example by showing an empty state
+     * once the last alarm is gone.
+     */
+    public interface OnAlarmDeletedListener {
+        /**
+         * Called after the stored alarm was removed, its job cancelled and its row dropped.
+         *
+         * @param alarm          the alarm whose row was removed, as it stood in the list
+         * @param remainingCount the number of rows left after the removal
+         */
+        void onAlarmDeleted(Alarm alarm, int remainingCount);
+    }
 
     public AlarmsRecyclerViewAdapter(List<Alarm> alarms, Context context) {
+        this(alarms, context, null);
+    }
+
+    public AlarmsRecyclerViewAdapter(List<Alarm> alarms, Context context, OnAlarmDeletedListener onAlarmDeletedListener) {
         this.alarms = alarms;
         this.context = context;
+        this.onAlarmDeletedListener = onAlarmDeletedListener;
     }
 
     @Override
@@ -76,23 +101,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The position is read again when the user confirms, because the
                                 // list may have changed while the dialog was open.
-                                int position = viewHolder.getAdapterPosition();
-                                if (position != RecyclerView.NO_POSITION) {
-                                    Alarm alarm = alarms.get(position);
-                                    // The stored copy is reloaded to get its next job id; if no
-                                    // stored alarm has this id, nothing is removed and the row
-                                    // stays.
-                                    Alarm savedAlarm = SharedPreferencesUtil.getAlarm(context, alarm.getId());
-                                    if (savedAlarm != null) {
-                                        SharedPreferencesUtil.removeAlarm(context, savedAlarm.getId());
-                                        AlarmHelper.cancelAlarm(context, savedAlarm.getNextJobId());
-                                        // The list entry is removed before notifyItemRemoved, so
-                                        // the item count the RecyclerView reads already matches
-                                        // the removal.
-                                        alarms.remove(position);
-                                        notifyItemRemoved(position);
-                                    }
-                                }
+                                deleteAlarmAt(viewHolder.getAdapterPosition());
                             }
                         })
                         .setNegativeButton(context.getString(R.string.no), null)
@@ -101,6 +110,31 @@
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Deletes the alarm shown at the given adapter position. NO_POSITION means the row is being
+     * removed already, and nothing happens.
+     */
+    private void deleteAlarmAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            Alarm alarm = alarms.get(position);
+            // The stored copy is reloaded to get its next job id; if no stored alarm has this id,
+            // nothing is removed, the row stays and the listener is not told.
+            Alarm savedAlarm = SharedPreferencesUtil.getAlarm(context, alarm.getId());
+            if (savedAlarm != null) {
+                SharedPreferencesUtil.removeAlarm(context, savedAlarm.getId());
+                AlarmHelper.cancelAlarm(context, savedAlarm.getNextJobId());
+                // The list entry is removed before notifyItemRemoved, so the item count the
+                // RecyclerView reads already matches the removal.
+                alarms.remove(position);
+                notifyItemRemoved(position);
+                // The listener is told last, so the count it gets matches the rows now shown.
+                if (onAlarmDeletedListener != null) {
+                    onAlarmDeletedListener.onAlarmDeleted(alarm, getItemCount());
+                }
+            }
+        }
     }
 
     @Override
@@ -150,4 +184,15 @@
     public void setAlarms(List<Alarm> alarms) {
         this.alarms = alarms;
     }
+
+    public OnAlarmDeletedListener getOnAlarmDeletedListener() {
+        return onAlarmDeletedListener;
+    }
+
+    /**
+     * Sets the listener told after each confirmed deletion; null stops telling anyone.
+     */
+    public void setOnAlarmDeletedListener(OnAlarmDeletedListener onAlarmDeletedListener) {
+        this.onAlarmDeletedListener = onAlarmDeletedListener;
+    }
 }
